The backlog list can only be narrowed by typing in the search box. Every loaded row is shown whatever its status, so someone who only wants the entries in one status has to pick them out by eye. Let the user choose one status from those present in the loaded rows, or go back to all of them, from the screen's options menu. The choice should combine with the search text, survive a reload and a screen rotation, and be visible while active. The no-data panel should match the rows on screen after a choice and after every reload that replaces the rows, including an empty one.

Each row carries a status, because the screen keeps that field when it stores what the server sends. Nothing on the screen lets a user act on it, though. When a load succeeds, the whole of `backlogs` goes into a new `BacklogAdapter`, and the only thing that can narrow it afterwards is the text in `searchInput`. Whether typing a status into the search box would even match depends on which fields `BacklogFilter` compares, and that still has to be checked. Even if it does match on status, it would use up the one search box the user has.

The cause is that one list does two jobs. `backlogs` is both what was loaded and what the adapter is given, so there is no point at which a subset could be chosen. I want to separate those roles: `backlogs` stays the full result of the last load, and a small method, `showBacklogs`, derives the rows for the adapter from it. A status choice then never needs a request, and going back to all rows loses nothing.

I considered putting the status into the request map, so that the server does the narrowing. I don't know that the server accepts such a key, and it would cost a round trip behind a blocking dialog for data the screen already holds. I also considered teaching `BacklogFilter` about status, but that class lives elsewhere and may have other users. Building a fresh adapter is what the reload path already does, so doing the same for a status choice keeps to one mechanism.

Take three rows whose statuses are OPEN, CLOSE and OPEN. Under the present lines the adapter receives all three, and an empty search box leaves all three on screen. Under the new lines, with nothing chosen, `selectedStatus` is null and all three still pass the test in the loop. With OPEN chosen, the first and third pass and the adapter receives two rows. `backlogs` still holds three, so choosing "Semua Status" brings the CLOSE row back at once.

The search text has to hold together with the status. The reload path already applies typed text to a new adapter through `BacklogFilter`, so `showBacklogs` takes that step over. The status subset is formed first and handed to the adapter, then the text filter runs on that adapter. The text watcher reads the current adapter, so later keystrokes work on the status subset without knowing about it.

The no-data panel needs more care. Today its visibility is set in `afterTextChanged`, from `backlogAdapter.items.size()`. A status choice changes the rows without touching the text, so the panel would go stale: a choice combined with a search could leave nothing on screen and no panel, or leave the panel over rows that have come back. I move that check into `updateNoDataLayout` and call it from both the watcher and `showBacklogs`.

Text filtering finishes later, on a callback, so reading the count straight after starting it would give the unfiltered number. In `showBacklogs` I therefore pass a `Filter.FilterListener` when there is search text, and update the panel from there. With no search text the count is already final and the panel is updated directly.

This changes plain reloads slightly, and I want that to be deliberate. At present an empty, non-null response clears the rows and shows the "NO DATA" toast, but those lines leave the panel alone. Since that branch now goes through `showBacklogs`, the panel appears too, and a later load that brings rows hides it again. The toast stays. A null body still leaves the earlier rows in place, and the panel isn't touched in that case.

A reload should keep the chosen status, just as it keeps the typed text. That raises the case where the status has disappeared from the new rows. Suppose OPEN is chosen and a reload returns only CLOSE rows: the list is empty and the panel shows, which is a true answer to what the user asked. Silently resetting the choice would suddenly show rows the user had filtered out. The choice dialog adds the selected status if the rows no longer contain it, so it always has a correct entry to mark as checked.

A filter that outlives reloads must also be easy to notice, or a short list looks like missing data. I put the chosen status in the action bar subtitle and clear it when all rows are shown. `getSupportActionBar` can return null, so the subtitle call is guarded. The list itself is still filtered in that case.

For the entry point I use an options menu item created in code, asking for a place in the bar if there is room. That needs no new resource and leaves the input button and search box where they are. Any other item still goes to the superclass, so the up arrow keeps whatever handling it has. The choices come from the loaded rows in the order they first appear, because a fixed list of statuses would be a guess about what the server sends. Before anything has loaded, the dialog simply offers the "all" entry.

Some rows may have no status. I give null or blank values the label "Tanpa Status", so they can be chosen as a group instead of appearing as an empty line. Other values are trimmed, and the same helper produces the label for the dialog and for the comparison, so an offered choice always matches the rows it came from. I don't fold case: "Open" and "OPEN" would be two entries, since I can't tell whether the difference means something. I hold the value as an `Object` before converting it, so the helper doesn't depend on the getter's exact type.

Rotation recreates the activity, and the choice would be lost while the search box probably gets its text back through the normal view state. I save `selectedStatus` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The first load delivers its rows through a callback on the main thread, after the restore has run, so those rows are filtered correctly from the start. The main backlog screen opens this one with a plain intent, and it needs nothing new: without saved state nothing is chosen and every row is shown.

A test should pin down the combinations more than the dialog. With statuses OPEN, CLOSE and OPEN, choosing OPEN gives two adapter rows and choosing all gives three again. With search text present, the result must satisfy both conditions. A reload without the chosen status must give no rows, a visible panel and a subtitle that still names the status. An empty response must show the panel, and the next response with rows must hide it. Recreating the activity must bring the choice back.

@@ -2,13 +2,16 @@
  * Lists backlog entries fetched from the server for the access role in the intent. The list can be
  * searched, pulled to refresh and reloaded with a retry button. onCreate reads the user extras and
  * sets the title. It shows the input button only for some levels, attaches the list and calls
- * loadBacklogs. loadBacklogs refills the shared backlogs list and puts a new adapter on it. The
+ * loadBacklogs. loadBacklogs refills the shared backlogs list, and showBacklogs puts a new adapter
+ * on the rows that match the status chosen in the options menu. A reload keeps that choice. The
  * search watcher filters whichever adapter is current and shows the no-data panel when nothing is
  * left. The input button opens Galrania2BcklogInput with the user's name, NRP and level.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +71,18 @@
      */
     public String header, userName, employeeNrp, userLevel, accessRole;
     /**
-     * Every adapter gets this same list object. loadBacklogs clears it and refills it in place
-     * rather than replacing it.
+     * All rows of the last load, whatever the filters. loadBacklogs clears it and refills it in
+     * place rather than replacing it. Only the first, still empty adapter gets this list object;
+     * showBacklogs gives each later adapter a list of its own.
      */
     public List<ClsGalraniaBacklog> backlogs = new ArrayList<>();
+
+    private static final int MENU_STATUS = Menu.FIRST;
+    private static final String STATE_STATUS = "selectedStatus";
+    /**
+     * The status whose rows are shown, or null when all rows are shown.
+     */
+    private String selectedStatus;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -176,11 +189,7 @@
             public void afterTextChanged(Editable s) {
                 // After filtering, and again once its results apply, shows the no-data panel if
                 // no rows remain.
-                if (backlogAdapter.items.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDataLayout();
             }
         });
 
@@ -193,6 +202,117 @@
 
         dataLoader = new SessionChecker(Galrania2BcklogList.this);
         dataLoader.checkSessionExpired();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows of the first load arrive later, so they are filtered by the restored status.
+        selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        updateSubtitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Filter Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATUS) {
+            showStatusChoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded rows, or all of them.
+     */
+    private void showStatusChoices() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("Semua Status");
+        for (ClsGalraniaBacklog item : backlogs) {
+            String status = statusLabel(item);
+            if (!choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // After a reload the chosen status may have no rows left. It is still offered, as checked.
+        if (selectedStatus != null && !choices.contains(selectedStatus)) {
+            choices.add(selectedStatus);
+        }
+        int checked = selectedStatus == null ? 0 : choices.indexOf(selectedStatus);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : choices.get(which);
+                        updateSubtitle();
+                        showBacklogs();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String statusLabel(ClsGalraniaBacklog item) {
+        Object status = item.getStatus();
+        if (status == null || status.toString().trim().isEmpty()) {
+            return "Tanpa Status";
+        }
+        return status.toString().trim();
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedStatus);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list with the loaded rows of the chosen status, then applies any
+     * search text already typed, so both filters hold together.
+     */
+    private void showBacklogs() {
+        List<ClsGalraniaBacklog> rows = new ArrayList<>();
+        for (ClsGalraniaBacklog item : backlogs) {
+            if (selectedStatus == null || selectedStatus.equals(statusLabel(item))) {
+                rows.add(item);
+            }
+        }
+        backlogAdapter = new BacklogAdapter(this, rows);
+        backlogList.setAdapter(backlogAdapter);
+        if (searchInput.length() > 0) {
+            // The row count is only final once filtering finishes.
+            new BacklogFilter(backlogAdapter).filter(searchInput.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateNoDataLayout();
+                }
+            });
+        } else {
+            updateNoDataLayout();
+        }
+    }
+
+    private void updateNoDataLayout() {
+        if (backlogAdapter.items.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,14 +356,9 @@
                         backlogs.add(dItem);
                     }
                     // A new adapter replaces the old one, so the search watcher filters the fresh
-                    // rows from here on.
-                    backlogAdapter = new BacklogAdapter(Galrania2BcklogList.this, backlogs);
-                    backlogList.setAdapter(backlogAdapter);
-                    // Any search text already typed is applied again, so a reload keeps the
-                    // current filter.
-                    if (searchInput.length() > 0) {
-                        new BacklogFilter(backlogAdapter).filter(searchInput.getText());
-                    }
+                    // rows from here on. The chosen status and any search text already typed are
+                    // applied again, so a reload keeps both filters.
+                    showBacklogs();
                     backlogAdapter.notifyDataSetChanged();
                     backlogList.setVisibility(View.VISIBLE);
                 } else {
@@ -251,8 +366,7 @@
                     // previous rows on screen. Both cases show the NO DATA toast.
                     if (response.body() != null) {
                         backlogs.clear();
-                        backlogAdapter = new BacklogAdapter(Galrania2BcklogList.this, backlogs);
-                        backlogList.setAdapter(backlogAdapter);
+                        showBacklogs();
                     }
                     Toast.makeText(Galrania2BcklogList.this.getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
                 }
